The map screen can end up storing an address that mixes two places. The reverse geocode for an earlier camera position can still be the prepared address after the camera has moved on, so the user can confirm a place the pin no longer points at. A lookup that finishes after the form opens also replaces the prepared address. Submitting then takes street and country from one place and number, locality and postal code from another. A confirmed address should stay exactly what the user confirmed, and superseded lookups should not count.

Every camera idle hands the camera target to fetchAddressFromGeocoder, which queues a task on the one-thread pool. Only when the task starts running on the pool thread does it call onGeocodeStart. That method posts to the UI thread, and only there is preparedAddress set to null when an address was already prepared. Until that moment the previous result is still held, and onAddressSelected accepts any non-null preparedAddress. Two things cause the window: the task sits queued behind earlier lookups, and the start report is posted rather than run at once.

So there is a real gap between the camera settling on a new spot and the old address being dropped. Take a concrete case. The camera settles on point A, the lookup finishes, and preparedAddress holds A's street, number, postal code, locality and country. The user drags to point B. The idle for B queues a second lookup, but the pool may still be busy, or the start report may not have reached the UI thread yet. If the user taps the selection button in that gap, onAddressSelected copies A's components into the form fields and into the postalCode field and swaps in the form. The pin, though, is on B.

The second problem comes after the form opens. The queued lookup for B keeps running. It calls onGeocodeStart, which nulls preparedAddress, and then onGeocodeComplete, which sets it to B's components. onFormSubmitted still reads the street name and the country straight from preparedAddress. Number, extra info and locality come from the editable fields, which were seeded from A, and the postal code comes from this.postalCode, also A's. The list passed to forward geocoding is therefore B's street with A's number, locality and postal code. If the submit happens between B's start and complete, preparedAddress is null and both route and country are read from null. The forward geocode result is what gets stored as the waypoint Position, so the mix reaches the delivery.

Both problems have the same root: one mutable field serves two jobs. It is the latest lookup result, and it is also the address the user confirmed. I want to separate those two jobs, and also tell the current lookup apart from superseded ones.

For the first job I give every reverse geocode a number. fetchAddressFromGeocoder is called from onCameraIdle, a map listener on the UI thread, so it can safely raise a counter there and capture the new value for its task. The counter is volatile because the pool thread reads it. Only the UI thread writes it, so the non-atomic increment is fine. The start, complete and error reports all take the request number. Each compares it with the latest one inside its UI-thread runnable and does nothing when a newer request exists. onGeocodeComplete also records which request produced preparedAddress.

onAddressSelected then refuses the address unless that record equals the latest request number. In the A/B example, A's lookup is request 1 and its result stores 1. B's idle raises the counter to 2 immediately on the UI thread. A tap before B's result lands sees 1 against 2 and returns, just as it already returns while preparedAddress is null.

I considered nulling preparedAddress directly in fetchAddressFromGeocoder instead. That closes the confirm window too, but it changes the label behaviour onGeocodeStart deliberately has. Today, when an address is already prepared, the old label stays until the new result arrives and the in-progress text is only shown when nothing was prepared. Nulling early would make every lookup flash the in-progress text. Comparing numbers leaves the labels as they are.

Since the pool thread can read the counter, the task can also skip a location that was superseded while it waited in the queue. It returns before calling the geocoder or reporting anything. If the user pans through several positions while a slow lookup runs, only the latest one is geocoded afterwards, and stale start or error reports do not flicker the labels. The newer request is always queued behind, so it still reports start and then complete or error. The latest idle is never left without a result.

For the second job I keep a separate selectedAddress. onAddressSelected takes a local copy of preparedAddress and reads the postal code and the other components from it. Only after validatePostalCodeIfExists passes does it store the copy as selectedAddress. onFormSubmitted reads street name and country from selectedAddress, so results arriving while the form is open only touch preparedAddress. If the user goes back to the map and confirms again, onAddressSelected replaces selectedAddress with the newly accepted address, so the back path stays consistent. I also return early from onFormSubmitted when selectedAddress is null. The form is only reachable after a selection, so this just keeps the route and country lookups from ever seeing null.

Other places are unaffected. The components list handed to fetchPositionFromGeocoder is still built fresh from those values, so the postal code replacement done there only affects that list and not selectedAddress. onBackPressed keeps preparedAddress, and its comment stays true. The subclass that reuses this screen for user locations overrides getInitialInformation and updateWaypoint, neither of which I touch. It inherits onAddressSelected and onFormSubmitted, so it gets the same protection without changes. The geocode callbacks are private, so changing their parameters breaks no caller outside this class.

Some edge cases. On the first idle both counters start at 0 and preparedAddress is null, so the existing null check rejects a tap until request 1 completes. If the latest request ends in an error, preparedAddress is null and the selection does nothing, as today. An error from an older request is ignored, and the newer lookup decides the outcome. An autocomplete pick still sets movingPlaceName before the camera moves. The idle reads and clears it, and that idle's request is the one carrying the place name, so the skip logic drops a pick only when a later idle supersedes its request.

The field comment on preparedAddress names onFormSubmitted as a reader, which stops being true, so I reword it. The fetchAddressFromGeocoder Javadoc gains the skipping behaviour, and the onAddressSelected Javadoc and the onFormSubmitted comment now name where street and country come from.

A test should cover the race directly. Stop a stubbed geocoder after request 1 completes, trigger a second idle, and check that the selection button leaves the form hidden. Then release request 2 and check that confirming now uses B. Another case: confirm A, let a later lookup complete with B, submit, and check that the components handed to forward geocoding carry A's street and country. A third: queue three idles behind a blocked lookup and check that the geocoder is asked only for the first and the last position.

@@ -113,9 +113,24 @@
     private Geocoder geocoder;
     /**
      * Address components from the latest successful reverse geocode, or null while none is ready
-     * or after an error; onAddressSelected and onFormSubmitted read it.
+     * or after an error; onAddressSelected copies it into selectedAddress.
      */
     private List<Component> preparedAddress;
+    /**
+     * Number of the reverse geocode that produced preparedAddress; onAddressSelected only accepts
+     * the address while it matches latestGeocodeRequest.
+     */
+    private int preparedAddressRequest;
+    /**
+     * Number of the most recent reverse geocode request, raised on the UI thread for every camera
+     * idle and read by the pool thread to skip requests superseded while queued.
+     */
+    private volatile int latestGeocodeRequest;
+    /**
+     * Address confirmed with the selection button; the form is submitted with it, so geocodes
+     * finishing while the form is shown cannot change the street or country sent.
+     */
+    private List<Component> selectedAddress;
 
     /**
      * Index of the waypoint being edited, or null when the screen creates a new one.
@@ -590,25 +605,35 @@
 
     /**
      * Reverse geocodes one coordinate on the pool thread, reporting onGeocodeStart first and then
-     * onGeocodeComplete or onGeocodeError, each posted to the UI thread.
+     * onGeocodeComplete or onGeocodeError, each posted to the UI thread. A request superseded by
+     * a later camera idle before it runs is skipped without any report.
      */
     private void fetchAddressFromGeocoder(LatLng latLng, String placeName) {
+        // Called on the UI thread from onCameraIdle; each call gets a new number so results of
+        // older requests can be told apart from the current one.
+        final int request = ++latestGeocodeRequest;
+
         pool.execute(() -> {
-                CreateLocationActivity.this.onGeocodeStart();
+                // A later camera idle already queued its own request, so this location is skipped
+                // without touching the labels.
+                if (request != latestGeocodeRequest)
+                    return;
+
+                CreateLocationActivity.this.onGeocodeStart(request);
 
                 try {
                     // Only the first match is requested.
                     List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
 
                     if (addresses == null || addresses.isEmpty())
-                        CreateLocationActivity.this.onGeocodeError();
+                        CreateLocationActivity.this.onGeocodeError(request);
                     else {
                         Address address = addresses.get(0);
 
                         if (address == null)
-                            CreateLocationActivity.this.onGeocodeError();
+                            CreateLocationActivity.this.onGeocodeError(request);
                         else
-                            CreateLocationActivity.this.onGeocodeComplete(address, placeName);
+                            CreateLocationActivity.this.onGeocodeComplete(address, placeName, request);
                     }
 
                     // Returning skips the trailing error report, which only an exception reaches.
@@ -617,12 +642,16 @@
                     e.printStackTrace();
                 }
 
-                CreateLocationActivity.this.onGeocodeError();
+                CreateLocationActivity.this.onGeocodeError(request);
         });
     }
 
-    private void onGeocodeStart() {
+    private void onGeocodeStart(int request) {
         Helper.optimisticRunOnUiThread(this, () -> {
+            // A newer request was made meanwhile; its own reports will update the screen.
+            if (request != latestGeocodeRequest)
+                return;
+
             // With no prepared address the labels show the in-progress text; otherwise the old
             // address is dropped so it cannot be confirmed during the new lookup, while its label
             // stays until the result arrives.
@@ -638,8 +667,12 @@
      * Builds address components from the geocoder result, falling back to parsing the first
      * address line and then to placeName for the street, and shows the formatted address.
      */
-    private void onGeocodeComplete(Address address, String placeName) {
+    private void onGeocodeComplete(Address address, String placeName, int request) {
         Helper.optimisticRunOnUiThread(this, () -> {
+            // The result belongs to a location the camera already left; a newer request follows.
+            if (request != latestGeocodeRequest)
+                return;
+
             AddressManager addressManager = AddressManager.getInstance();
 
             String thoroughfareNumber = address.getSubThoroughfare();
@@ -695,6 +728,7 @@
                     processPostalCode(address.getPostalCode()),
                     address.getLocality(),
                     address.getCountryName());
+            preparedAddressRequest = request;
 
             // The same formatted text goes to the search hint and the marker label.
             searchAutoCompletePlacesEditText.setHint(addressManager.getFormattedCompleteAddress(preparedAddress));
@@ -736,8 +770,12 @@
      * Clears the prepared address so the selection button does nothing until a later geocode
      * succeeds, and shows the error text.
      */
-    private void onGeocodeError() {
+    private void onGeocodeError(int request) {
         Helper.optimisticRunOnUiThread(this, () -> {
+            // An older request failing says nothing about the location now under the camera.
+            if (request != latestGeocodeRequest)
+                return;
+
             this.preparedAddress = null;
             searchAutoCompletePlacesEditText.setHint(R.string.create_location_geocode_error);
             markerDescriptionTextview.setText(R.string.create_location_geocode_error);
@@ -745,23 +783,29 @@
     }
 
     /**
-     * Needs a prepared address and a postal code accepted by PendingDeliveryManager; it then seeds
-     * the form from the address components and swaps the sections.
+     * Needs a prepared address from the most recent reverse geocode and a postal code accepted by
+     * PendingDeliveryManager; it then keeps that address as selectedAddress, seeds the form from
+     * its components and swaps the sections.
      */
     private void onAddressSelected() {
-        if (preparedAddress == null)
+        // An address from an older request may still be held while the camera already points
+        // elsewhere and the new lookup has not reported yet; it must not be confirmed.
+        if (preparedAddress == null || preparedAddressRequest != latestGeocodeRequest)
             return;
 
         AddressManager addressManager = AddressManager.getInstance();
-        postalCode = addressManager.getPostalCodeComponent(preparedAddress);
+        List<Component> address = preparedAddress;
+        postalCode = addressManager.getPostalCodeComponent(address);
 
         if (!PendingDeliveryManager.getInstance().validatePostalCodeIfExists(this, postalCode))
             return;
 
-        streetNumber = addressManager.getStreetNumberComponent(preparedAddress);
-        locationRoute = addressManager.getRouteComponent(preparedAddress);
-        extraInfo = addressManager.getExtraInfoComponent(preparedAddress);
-        locality = addressManager.getLocalityComponent(preparedAddress);
+        // Later geocodes only replace preparedAddress, so the confirmed address stays as shown.
+        selectedAddress = address;
+        streetNumber = addressManager.getStreetNumberComponent(address);
+        locationRoute = addressManager.getRouteComponent(address);
+        extraInfo = addressManager.getExtraInfoComponent(address);
+        locality = addressManager.getLocalityComponent(address);
 
         routeSelectedView.setText(locationRoute);
         formStreetNumberView.setValue(streetNumber);
@@ -774,17 +818,22 @@
     }
 
     private void onFormSubmitted() {
+        // The form is only shown after a confirmed selection; without one nothing is sent.
+        if (selectedAddress == null)
+            return;
+
         AddressManager addressManager = AddressManager.getInstance();
 
-        // Street name and country come from preparedAddress, number, extra info and locality from
-        // the editable fields, and the postal code from the value saved at selection; empty
-        // strings become null.
-        String streetName = Helper.nullIfEmpty(addressManager.getRouteComponent(preparedAddress));
+        // Street name and country come from the address confirmed in onAddressSelected, number,
+        // extra info and locality from the editable fields, and the postal code from the value
+        // saved at selection; empty strings become null. Geocodes finishing after the selection
+        // do not touch selectedAddress, so all parts describe the same location.
+        String streetName = Helper.nullIfEmpty(addressManager.getRouteComponent(selectedAddress));
         String streetNumber = Helper.nullIfEmpty(formStreetNumberView.getValue());
         String extraInfo = Helper.nullIfEmpty(formExtraInfoView.getValue());
         String postalCode = Helper.nullIfEmpty(this.postalCode);
         String locality = Helper.nullIfEmpty(formLocalityView.getValue());
-        String country = Helper.nullIfEmpty(addressManager.getCountryComponent(preparedAddress));
+        String country = Helper.nullIfEmpty(addressManager.getCountryComponent(selectedAddress));
         String contactName = Helper.nullIfEmpty(formContactNameView.getValue());
         String contactPhoneNumber = Helper.nullIfEmpty(formContactPhoneView.getValue());
         String notes = Helper.nullIfEmpty(instrutionToCourier);
